Touch gestures passed to the page do not always end properly. If the system cancels a touch partway through, the page gets the mouse down and the moves but never a mouse up, and copy mode stays on. If a second finger is resting on the view when the first one lifts, the page sees the pointer jump to the other finger and carry on dragging. Each gesture should follow only the finger that started it, and should end exactly once, with copy mode off, when that finger lifts or the touch is cancelled. Ordinary one-finger touches must reach the page as they do now.

handleTouch turns a MotionEvent into calls to page functions: mouseDownXY, mouseMoveXY and mouseUpXY, each preceded by setAlwaysCopyMode, with unsetAlwaysCopyMode only after the up. The page therefore depends on the up branch for two things: learning that the press is over, and getting out of copy mode. Any gesture that ends without reaching that branch leaves both undone.

The branches compare e.getAction() directly with ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_CANCEL matches none of them, so a cancelled touch calls nothing. Android sends a cancel when, for example, a parent takes over the gesture for scrolling, so this is a normal way for a touch to end. Until a later gesture ends in an up, the page stays in copy mode and probably believes the button is still held.

The second weakness is in the coordinates. e.getX() and e.getY() without an argument read pointer index 0, and indexes are not stable: when the first finger lifts while another stays down, the remaining finger becomes index 0 in later events. The lift itself arrives as ACTION_POINTER_UP, which no branch matches either. So the page misses the real end of the drag, and the next move reports a different finger as though the first had leapt across the view.

Take a first finger down at (100, 200) and a second at (300, 400). The first lifts, the second slides to (310, 405) and then lifts. Today the lift of the first finger loads nothing, the slide loads mouseMoveXY(310.0,405.0), and the up arrives at the second finger's position, so the page sees a drag nobody made. With the new code the first lift loads mouseUpXY(100.0,200.0) followed by unsetAlwaysCopyMode, and the slide and final lift of the second finger load nothing.

For the cancel case, take a down at (50, 60), a move to (50, 90) and then a cancel. Today the page hears the down and the move, and then silence with copy mode on. With the new code the cancel loads setAlwaysCopyMode, mouseUpXY(50.0,90.0) and unsetAlwaysCopyMode, the same closing sequence an ordinary up produces.

The cure is to remember which pointer began the gesture. Pointer ids, unlike indexes, stay fixed while a finger is down, so I store the id on ACTION_DOWN in activePointerId and look up its current index with findPointerIndex on each move. Between gestures the field holds NO_POINTER, which is -1 and never a real id, so a move after the followed finger has gone finds no index and returns before calling the page. Merely adding a cancel branch would be smaller, but it would leave the jump between fingers in place. Both faults come from not knowing whose gesture is running, so I settle them together.

The closing sequence now has three ways in: the last finger's up, a followed finger lifting while others remain, and a cancel. I put it in a private finishGesture that takes the position, clears the id and the move count, and makes the three script calls in the order they have now. Clearing the id there is what guarantees a single end: once the first finger has finished the gesture, the final ACTION_UP belongs to a pointer that does not match and is ignored. If the second finger lifts first, its id does not match either, and the first finger's drag simply continues.

I have one real choice to make for cancel. Only calling unsetAlwaysCopyMode would avoid the page treating the end as a completed tap, but it would leave the mouse down without its partner. The calls in this method offer no separate cancel function, so I prefer the matched up. I send it at the last position the page was told about rather than at the coordinates in the cancel event, so that cancelling never looks like one more movement. That is what lastX and lastY are for; they are truncated to int at present, which would turn 120.5 into 120, so they become float.

Masking the action is needed to recognise ACTION_POINTER_UP, since the raw value for a pointer other than index 0 also carries the index bits. getActionMasked and getActionIndex need API level 8, which the app probably targets already, but the minimum SDK setting still has to be checked. A one-finger touch is unaffected: its only pointer is index 0 throughout, floats are concatenated into the URL just as before, and the calls come in the same order.

A test should record the URLs passed to loadUrl and feed in constructed events. It should pin down the plain down, move, up sequence as it is today, the cancel after a fractional move such as 120.5, the first finger lifting before the second, and the second lifting before the first. In every case there should be exactly one mouseUpXY for each mouseDownXY, with unsetAlwaysCopyMode last. A cancel with no gesture running should load nothing.

@@ -32,15 +32,24 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * Last touch point, truncated from float to int.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-    
-    /**
-     * Move events seen since the last down; reset to 0 on down and on up.
+     * Last down or move point sent to the page, in view pixels. A cancelled gesture ends here.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    
+    /**
+     * Move events seen since the last down; reset to 0 on down and when the gesture ends.
      */
     private int moveCount = 0;
+    
+    /**
+     * Value of activePointerId while no gesture is running; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. Other fingers are not sent to the page.
+     */
+    private int activePointerId = NO_POINTER;
   
   /* ズームコントローラ */
   private ZoomButtonsController zoomController = null;
@@ -116,31 +125,47 @@
     zoomController.setOnZoomListener(onZoomListener);
   }
     
+  /* ジェスチャーの終了をページに通知し、コピーモードを解除する */
+    private void finishGesture(float x, float y) {
+      moveCount = 0;
+      activePointerId = NO_POINTER;
+      loadUrl("javascript:setAlwaysCopyMode()");
+      loadUrl("javascript:mouseUpXY(" + x + "," + y + ")");
+      // Copy mode is unset only after mouseUpXY, so it stays on from the down through every move
+      // until the gesture ends.
+      loadUrl("javascript:unsetAlwaysCopyMode()");
+      DebugLog.logDebug("javascript:call mouseUpXY");
+      DebugLog.logDebug("javascript pos:" + String.valueOf(getTop()));
+    }
+    
   /* Touchイベントに応じてJavaScriptの関数を呼び出す */
     public void handleTouch(MotionEvent e) {
-      // getAction is compared without masking, so only single-pointer down, move and up match;
-      // other actions, such as cancel, call no script.
-      if (e.getAction() == MotionEvent.ACTION_MOVE) {
+      // The action is masked so that a finger lifting while others stay down is recognised too.
+      final int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE) {
 
         DebugLog.logInfo("MyWebViewJS.java:MotionEvent.ACTION_MOVE");
-        final float ptX = e.getX();
-        final float ptY = e.getY();
 
         left = getLeft();
         top = getTop();
         right = getRight();
         bottom = getBottom();
 
-        lastX = (int)e.getX();
-        lastY = (int)e.getY();
+        // The index of a finger can change when another one lifts, so it is looked up by id.
+        final int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return;
+        }
+        lastX = e.getX(index);
+        lastY = e.getY(index);
         moveCount++;
         
         // Copy mode is set before every mouse call. Coordinates are the raw floats in view pixels,
         // so a move at (120.5, 48) loads javascript:mouseMoveXY(120.5,48.0).
         loadUrl("javascript:setAlwaysCopyMode()");
-        loadUrl("javascript:mouseMoveXY(" + e.getX() + "," + e.getY() + ")");
-      }
-      else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        loadUrl("javascript:mouseMoveXY(" + lastX + "," + lastY + ")");
+      }
+      else if (action == MotionEvent.ACTION_DOWN) {
 
         DebugLog.logInfo("MyWebViewJS.java:MotionEvent.ACTION_DOWN Start");
         /*set touch pos here*/
@@ -148,8 +173,9 @@
         top = getTop();
         right = getRight();
         bottom = getBottom();
-        lastX = (int)e.getX();
-        lastY = (int)e.getY();
+        activePointerId = e.getPointerId(0);
+        lastX = e.getX();
+        lastY = e.getY();
         moveCount = 0;
         
         loadUrl("javascript:setAlwaysCopyMode()");
@@ -157,17 +183,21 @@
         
         DebugLog.logInfo("MyWebViewJS.java:MotionEvent.ACTION_DOWN End");
       }
-      else if (e.getAction() == MotionEvent.ACTION_UP) {
+      else if (action == MotionEvent.ACTION_CANCEL) {
+        // No up follows a cancel, so the gesture is ended at the last point the page knows.
+        if (activePointerId != NO_POINTER) {
+          finishGesture(lastX, lastY);
+        }
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+        // Only the finger that started the gesture ends it.
+        final int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+          return;
+        }
 
         DebugLog.logInfo("MyWebViewJS.java:MotionEvent.ACTION_UP Start");
-        moveCount = 0;
-        loadUrl("javascript:setAlwaysCopyMode()");
-        loadUrl("javascript:mouseUpXY(" + e.getX() + "," + e.getY() + ")");
-        // Copy mode is unset only after mouseUpXY, so it stays on from the down through every move
-        // until the up.
-        loadUrl("javascript:unsetAlwaysCopyMode()");
-        DebugLog.logDebug("javascript:call mouseUpXY");
-        DebugLog.logDebug("javascript pos:" + String.valueOf(getTop()));
+        finishGesture(e.getX(index), e.getY(index));
         DebugLog.logInfo("MyWebViewJS.java:MotionEvent.ACTION_UP End [");
 
       }
